Screens that open phone verification cannot pass along a number they already have, so the user retypes it and the send-code button starts disabled. Accept an optional "phoneNumber" string extra that fills the phone field and makes the button match its validity. Launches without it stay unchanged.

In onCreate the activity reads only phoneVerifyFromType near the start of its setup, and then goes through setupViews, setupBottomFragment, setupConfirmButton and clearEditFocus. Nothing there takes a phone number from the intent. The OTP field also begins with setEndButtonEnableColor(false) and setEndButtonEnable(false), so a code cannot be requested until the user has typed in the phone field. NewRegisterActivity builds an Intent for this activity, and a user arriving from registration has probably just entered the same number.

I want an optional launch extra, because phoneVerifyFromType already arrives that way and existing callers need no change. Reading a stored number from the user profile is the other candidate, but it would alter what every current launch displays. Filling the text alone is not enough either: I should not rely on setContent triggering the phone field's watcher. I therefore call setOtpEnabled(!checkError()) explicitly once the text is in place. The comment beside the disabled button says that only the watcher turns it back on, so it has to mention the new path too.

Take the extra " 0912345678 ". Today it is ignored and the send button stays disabled. With the change it is trimmed, the phone field receives "0912345678", and the button is enabled if checkError() returns false. With "12", the field shows "12" and the button should stay disabled, since checkError() should report a bad format; the user probably sees that error straight away. A missing extra or one of only spaces returns early, so the field and the button keep their initial state.

The call has to come after setupViews, so that the validators exist before the check runs, and I put it before clearEditFocus so that the screen still finishes setup without focus. A test should pin down the valid, malformed, blank and absent cases, including the button state in each. It is also worth checking how the field's length limit treats an overlong number, because a silently shortened one could pass validation.

@@ -156,7 +156,7 @@
             setMaxLenght(4)
             setEndButtonText(getString(StringRes.send_otp))
             // The send button starts disabled and grey; in this screen only setOtpEnabled, called
-            // from the phone field's watcher, turns it back on.
+            // from the phone field's watcher or from prefillPhone, turns it back on.
             setEndButtonEnableColor(false)
             setEndButtonEnable(false)
             // Any length other than exactly 4 is an error, so "123" and an empty field both show
@@ -172,6 +172,20 @@
     private fun setupViews() {
         setupPhoneField()
         setupOtpField()
+    }
+
+    /**
+     * Fills the phone field from the optional "phoneNumber" extra. A missing or blank extra leaves
+     * the field empty and the send button disabled.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra("phoneNumber").orEmpty().trim()
+        if (phone.isEmpty()) return
+        binding.editVerifyPhone.apply {
+            setContent(phone)
+            // Same rule as for typed text: the send button is enabled only for a valid number.
+            setOtpEnabled(!checkError())
+        }
     }
 
     /** 清除焦點 */
@@ -384,6 +398,8 @@
         setupViews()
         setupBottomFragment()
         setupConfirmButton()
+        // Needs the validators added by setupViews.
+        prefillPhone()
         clearEditFocus()
 
         observeVerifyResult()
